Link handling in JumpKit trusts whatever the server sends, and some inputs break it. For types 2 to 4, null link data becomes the literal text "null" after the base web address and opens a broken page. Type 6 and the protocol dialog go ahead with a missing activity. Scheme jumps run the permission check before looking at their inputs. openBuffApp crashes when the buff package is installed but has no launcher entry. Blank or whitespace-padded link data should be handled quietly: blank input does nothing, padded input is trimmed. A package that cannot be launched should get a toast, not a crash.

The entry point most callers use is `jump(activity, linkType, linkData)`, and the link type and data come straight from push and exit-dialog payloads. In the present lines the data is never checked. For types 2 to 4 it is joined directly onto `Constants.WEBVIEWURL`. If the payload has no link, `linkData` is null, and Java string concatenation turns that into the four characters "null". So `jump(activity, 2, null)` opens `Constants.WEBVIEWURL + "null"` in FloatWebActivity, which is a real but meaningless page. An empty string opens the bare base address. Data with stray spaces, such as " /page?id=1 ", is passed on with the spaces, and the result is probably not a valid URL.

Type 6 also accepts inputs that types 2 to 4 reject. The javadoc says so directly: types 2 to 4 skip a null activity, while type 6 hands the activity to `FloatWebActivity.jump` without a check. A null activity there is almost certainly dereferenced further down and crashes. Nothing about the type 6 payload justifies that difference, so I want both branches to treat a missing activity the same way.

The scheme path has a quieter version of the same gap. `jumpBuffWithScheme` builds a `PermissionHelper` and calls `checkPermission(activity)` before it looks at anything else. With a null activity or an empty URI, it can prompt for storage permission for a jump that could never succeed. That permission prompt is visible to the user and has no purpose in that case. `jumpAppWithScheme` already returns early on a null activity, and a null URI ends up as an exception that the catch prints. But an empty or padded URI goes to `Intent.parseUri` unchanged.

`openBuffApp` has a different edge. `isBuffAvailable` only says the package is there. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and `context.startActivity(null)` then throws. The method also accepts a general `Context`. When that context is not an activity, starting another app's launcher needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses. KeFuUtil calls it with an activity, so today's caller is unaffected by the flag, but the signature allows other contexts.

I treat all of this as one problem: link input that cannot lead anywhere should stop early and quietly, and input that is only padded should be cleaned. To do that I add a small private `isBlank` helper that treats null, empty and whitespace-only strings as blank. I write it in the file myself instead of bringing in `TextUtils`. It is three lines, it uses only `String.trim()`, and it keeps the imports unchanged. `jump` returns at once for blank data for every link type and then works with a trimmed copy, `data`. The types that build URLs all need data, and type 5 needs a URI, so no type has a valid use for blank data. The default branch already does nothing, so returning early for it loses nothing.

I could also return at the top of `jump` when the activity is null. But types 2 to 4 declare `settings` inside the `if (activity != null)` block, and type 6 declares its own `settings` directly under the case label. If I dropped the inner `if`, the two declarations would share the switch scope and fail to compile. So I keep the 2 to 4 block as it is and put type 6 in the same kind of block. That makes the two branches symmetric and scopes each `settings` separately. Type 5 does not need a guard in `jump`, because `jumpBuffWithScheme` now checks the activity and URI first. That method is public and may be called directly, so the check belongs there anyway.

`jumpAppWithScheme` gets the same blank check next to its existing null-activity return and passes `uri.trim()` to `parseUri`. Its comment about bad URIs and missing handlers being printed is still accurate, since the try/catch is unchanged. `jumpProtocolDialog` returns on a null activity or blank data and trims what it passes on. Its `isCenter("protocol")` setting and the `true` flag do not change.

For `openBuffApp`, a null launch intent now shows a toast saying the app cannot be opened. This is a new message, separate from the existing "没有安装buff应用app", because the app is installed and saying otherwise would mislead the user. The existing toast and the available-package path stay as they are. The only difference is that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` before the call. The comment about opening at the default launcher entry is still true.

Here are three concrete inputs. `jump(activity, 2, null)` currently opens FloatWebActivity at `Constants.WEBVIEWURL + "null"`; with the change it does nothing. `jump(activity, 3, " /page?id=1 ")` currently opens the base address followed by the padded string, and with the change it opens the base address followed by "/page?id=1". A third input, `jump(null, 6, "x")`, currently reaches `FloatWebActivity.jump` with a null activity and probably crashes; with the change it returns quietly.

Callers notice two things. Blank link data no longer opens anything for any type. Data with surrounding whitespace arrives trimmed. The three dialog call sites pass `linkUrl` or `getLinkUrl()` results and need no changes. The signatures and the names `jump`, `jumpBuffWithScheme`, `jumpAppWithScheme`, `jumpProtocolDialog` and `openBuffApp` stay as they are. I do not touch the numeric link types or any setting strings, because the server payload may depend on them.

Tests should cover `jump` with null, "" and "   " data for types 2, 5 and 6 and confirm that nothing starts. They should check that padded data for type 2 reaches FloatWebActivity trimmed. They should check that type 6 with a null activity returns without throwing. They should confirm that `jumpBuffWithScheme` with a blank URI never calls the permission helper. Finally, they should call `openBuffApp` against a package manager stubbed to return a null launch intent and assert that the toast appears and `startActivity` is never called.

@@ -20,6 +20,16 @@
         PackageManager pm = context.getPackageManager();
         if (JumpKit.isBuffAvailable(context)) {
             Intent intent = pm.getLaunchIntentForPackage(BuffTypeHelper.getPackageName());
+            if (intent == null) {
+                // The package is installed but declares no launcher entry, so there is nothing
+                // to start.
+                DialogUtil.toast(context, "无法打开buff应用app");
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                // Starting another app from outside an activity needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The launch intent comes from the package manager, so the app opens at its default
             // launcher entry.
             context.startActivity(intent);
@@ -34,10 +44,14 @@
     }
 
     /**
-     * Types 2 to 4 skip a null activity. Type 6 passes the activity to FloatWebActivity.jump
-     * without a check.
+     * Link data that is null, empty or only whitespace is ignored for every type; other data is
+     * trimmed before use. Types 2 to 4 and type 6 skip a null activity.
      */
     public static void jump(final Activity activity, int linkType, String linkData) {
+        if (isBlank(linkData)) {
+            return;
+        }
+        String data = linkData.trim();
         switch (linkType) {
             case 2:
             case 3:
@@ -47,16 +61,18 @@
                     // isCenter takes a string here: "false" for these links, "protocol" in
                     // jumpProtocolDialog.
                     FloatWebActivity.Settings settings = FloatWebActivity.Settings.create().isCenter("false");
-                    FloatWebActivity.jump(activity, Constants.WEBVIEWURL + linkData, settings, true);
+                    FloatWebActivity.jump(activity, Constants.WEBVIEWURL + data, settings, true);
                 }
                 break;
             case 5:
                 //通过scheme跳转buff应用
-                JumpKit.jumpBuffWithScheme(activity, linkData);
+                JumpKit.jumpBuffWithScheme(activity, data);
                 break;
             case 6:
-                FloatWebActivity.Settings settings = FloatWebActivity.Settings.create().orientation("s");
-                FloatWebActivity.jump(activity, linkData, settings, false);
+                if (activity != null) {
+                    FloatWebActivity.Settings settings = FloatWebActivity.Settings.create().orientation("s");
+                    FloatWebActivity.jump(activity, data, settings, false);
+                }
                 break;
             default:
                 break;
@@ -65,6 +81,10 @@
 
     public static void jumpBuffWithScheme(final Activity activity, final String uri) {
 
+        // Nothing can be opened without an activity or a URI, so do not ask for permission either.
+        if (activity == null || isBlank(uri)) {
+            return;
+        }
         PermissionHelper permissionHelper = new PermissionHelper(false);
         // If the permission is missing and Util.hasRequestStorePermission returns true, the
         // permission is requested and no jump happens, so the user must trigger the link again. If
@@ -81,13 +101,13 @@
     }
 
     public static void jumpAppWithScheme(final Activity activity, String uri) {
-        if (activity == null)
+        if (activity == null || isBlank(uri))
             return;
         try {
             // URI_INTENT_SCHEME parses "intent:" style URIs. Adding BROWSABLE and clearing the
             // component means only activities that accept browsable intents can match. A bad URI
             // or a missing handler is only printed.
-            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            Intent intent = Intent.parseUri(uri.trim(), Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             activity.startActivity(intent);
@@ -98,8 +118,18 @@
     }
 
     public static void jumpProtocolDialog(final Activity activity, String linkData){
+        if (activity == null || isBlank(linkData)) {
+            return;
+        }
         FloatWebActivity.Settings settings = FloatWebActivity.Settings.create().isCenter("protocol");
-        FloatWebActivity.jump(activity, linkData, settings, true);
+        FloatWebActivity.jump(activity, linkData.trim(), settings, true);
+    }
+
+    /**
+     * True for link data that cannot point anywhere: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
